On the details screen, the size of a news item decides whether it shows the open icon and the competition logo. Big and medium items can never show the open icon, and small items always show it. Small items also have no way to carry a logo, even when the caller has its URL. A screen that wants a big item with the icon, or a small one with the logo, cannot ask for it. Let callers choose both for each item in every size. Existing calls must keep compiling and give the same items as today.

The three builders each fill a NewsUi, and two of its fields are tied to the size instead of to what the caller wants. In bigNews and mediumNews, openMoreIndicator is the literal null. In smallNews it is always resourcesKMM.ip.newsListSmallItemOpenIcon, and competitionLogoUrl is the literal null. The logo is asymmetric as well: the big and medium builders pass categoryLogoUrl through to competitionLogoUrl, while smallNews has no parameter for it at all.

A concrete case shows the gap. If I call bigNews with id "7" and a logo URL of "logo.png", the result has competitionLogoUrl "logo.png" and openMoreIndicator null, and no argument can change the second value. If I call smallNews with id "42" for the same competition, the result has the open icon and competitionLogoUrl null, and I have nowhere to put "logo.png". The only workaround is to rebuild the NewsUi after the builder returns, which defeats the purpose of having builders that own the styling.

I want these two choices to be ordinary optional parameters. All three builders get showOpenIndicator, a Boolean, and smallNews also gets categoryLogoUrl, a nullable String with the same name and type that the other two sizes already use. The defaults repeat what each size does now: showOpenIndicator is false for big and medium and true for small, and the small categoryLogoUrl is null. The different defaults are deliberate, because one shared default would change the result of existing calls for at least one size.

I considered letting the caller pass the icon itself instead of a Boolean. That would be more flexible, but these builders exist so that callers hand over raw fields and the resources are picked here, from resourcesKMM. Exposing the icon would push a resource lookup into every call site and let the icons drift apart between sizes. A Boolean keeps the caller's question simple, namely whether to show the icon, and leaves the choice of icon in one place.

I also considered a separate builder for each combination, such as a big item with an icon. That multiplies functions which would differ in a single field, and each copy would have to repeat the label styling. Optional parameters express the same thing without duplicating any text style.

With three builders needing the same decision, I put it in a small private extension, newsOpenIndicator, which returns the open icon when its argument is true and null otherwise. It reads newsListSmallItemOpenIcon, the icon that smallNews already uses. The name says small item, so using it for the larger sizes is a choice and not an obvious fact, and the comment on the helper states it. If design later wants a different icon for big items, this helper is the place to change. Its return type is inferred, which is fine for a private function and avoids importing the icon's type only to spell it out.

Compatibility depends on where the parameters go. They come after photo, which is the last parameter of all three functions today, so a positional call still binds every argument to the same parameter, and a named call is unaffected. In smallNews, showOpenIndicator comes first and categoryLogoUrl second. A caller who only wants the logo should therefore name it, and that reads better anyway. The JVM signatures do change, so any code compiled separately against these functions has to be recompiled. The callers are probably Kotlin code built together with this file, so I accept that.

The edge cases are few. A null logo URL in smallNews gives competitionLogoUrl null, which is today's result. An empty logo string goes through as it is, exactly as it already does in bigNews and mediumNews, and I do not want the small size to interpret it differently. Passing showOpenIndicator = false to smallNews gives an openMoreIndicator of null, which NewsUi clearly accepts, since the other two builders already pass null there. The two options are independent, so a small item can have the logo, the icon, both or neither.

With the new lines, the first example becomes bigNews with id "7", logo "logo.png" and showOpenIndicator = true, and it returns the open icon together with competitionLogoUrl "logo.png". Without the extra argument, openMoreIndicator is still null. The second example becomes smallNews with id "42" and categoryLogoUrl = "logo.png", and it returns that URL while keeping the icon, because showOpenIndicator defaults to true there.

The comments need care, because two of them become false. The header says that the small builder adds an open icon and drops the logo, and the smallNews KDoc says that competitionLogoUrl is always null. Both have to describe defaults instead of fixed behaviour. I also document the new parameters on each builder, since the default of showOpenIndicator differs by size and a reader should not have to compare signatures to notice it. What remains to be checked is whether the views for each size actually draw these fields. They probably bind openMoreIndicator and competitionLogoUrl when they are not null, but a layout that ignores one of them would need its own work.

A test should pin the defaults first: openMoreIndicator is null for big and medium, it equals newsListSmallItemOpenIcon for small, and competitionLogoUrl is null for small when no logo is given. Then it should flip showOpenIndicator in each size and pass a logo URL to smallNews, checking that only the matching field changes. One smallNews case with the logo set and the icon turned off would show that the two options do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Turns raw news fields into NewsUi items in three sizes for the details screen, and pairs each
- * text with a text style from resourcesKMM.tp. The three builders differ only in styling. The big
- * one uppercases its title, and the small one adds an open icon and drops the logo. In all three,
- * a null category name becomes an empty string before it is converted into a label.
+ * text with a text style from resourcesKMM.tp. The three builders differ only in styling and in
+ * their defaults. The big one uppercases its title. The small one shows an open icon and no logo
+ * by default, the other two show no open icon by default, and callers can override this per item.
+ * In all three, a null category name becomes an empty string before it is converted into a label.
  */
 package com.dornemex.legaseriea.ui.eseriea.details
 
@@ -15,9 +16,18 @@
 import com.dornemex.resources.entity.uppercase
 
 /**
+ * Open icon for a news item, or null when the item should not show one. All sizes share the icon
+ * of the small item.
+ */
+private fun EDetailsUIBuilder.newsOpenIndicator(show: Boolean) =
+  if (show) resourcesKMM.ip.newsListSmallItemOpenIcon else null
+
+/**
  * Big variant: the title is uppercased before styling, and all text uses the horizontal-item
  * styles. The category color comes from fromHexString with an empty hex and the eseriea color from
  * resourcesKMM.cp.
+ *
+ * @param showOpenIndicator whether the item carries the open icon; off by default in this size
  */
 public fun EDetailsUIBuilder.bigNews(
   id: String,
@@ -25,7 +35,8 @@
   categoryName: String?,
   categoryLogoUrl: String?,
   date: String,
-  photo: PhotoUi
+  photo: PhotoUi,
+  showOpenIndicator: Boolean = false
 ): NewsUi = NewsUi(
   id = id,
   // show only uppercase for title
@@ -39,7 +50,7 @@
     resourcesKMM.tp.eserieNewsListHorizontalItemDate
   ),
   imageUrl = photo,
-  openMoreIndicator = null,
+  openMoreIndicator = newsOpenIndicator(showOpenIndicator),
   categoryTextColor = CustomColorKMM.fromHexString("", resourcesKMM.cp.eseriea),
   competitionLogoUrl = categoryLogoUrl
 )
@@ -47,6 +58,8 @@
 /**
  * Medium variant: the title goes through StringKMM.fromText with no case change, and the category
  * label uses the same small-item category style as smallNews.
+ *
+ * @param showOpenIndicator whether the item carries the open icon; off by default in this size
  */
 public fun EDetailsUIBuilder.mediumNews(
   id: String,
@@ -54,7 +67,8 @@
   categoryName: String?,
   categoryLogoUrl: String?,
   date: String,
-  photo: PhotoUi
+  photo: PhotoUi,
+  showOpenIndicator: Boolean = false
 ): NewsUi = NewsUi(
   id = id,
   title = LabelKMM(StringKMM.fromText(title), resourcesKMM.tp.eserieNewsListMediumItemTitle),
@@ -67,21 +81,26 @@
     resourcesKMM.tp.eserieNewsListMediumItemDate
   ),
   imageUrl = photo,
-  openMoreIndicator = null,
+  openMoreIndicator = newsOpenIndicator(showOpenIndicator),
   categoryTextColor = CustomColorKMM.fromHexString("", resourcesKMM.cp.eseriea),
   competitionLogoUrl = categoryLogoUrl
 )
 
 /**
- * Small variant takes no logo URL, so competitionLogoUrl is always null. Its category color uses
- * the CustomColorKMM constructor rather than fromHexString.
+ * Small variant: the logo URL is optional, and competitionLogoUrl is null without it. Its category
+ * color uses the CustomColorKMM constructor rather than fromHexString.
+ *
+ * @param showOpenIndicator whether the item carries the open icon; on by default in this size
+ * @param categoryLogoUrl logo of the competition, or null to show the item without one
  */
 public fun EDetailsUIBuilder.smallNews(
   id: String,
   title: String,
   categoryName: String?,
   date: String,
-  photo: PhotoUi
+  photo: PhotoUi,
+  showOpenIndicator: Boolean = true,
+  categoryLogoUrl: String? = null
 ): NewsUi = NewsUi(
   id = id,
   title = LabelKMM(title.toStringKMM(), resourcesKMM.tp.eserieNewsListSmallItemTitle),
@@ -94,7 +113,7 @@
     resourcesKMM.tp.eserieNewsListSmallItemDate
   ),
   imageUrl = photo,
-  openMoreIndicator = resourcesKMM.ip.newsListSmallItemOpenIcon,
+  openMoreIndicator = newsOpenIndicator(showOpenIndicator),
   categoryTextColor = CustomColorKMM("", resourcesKMM.cp.eseriea),
-  competitionLogoUrl = null
+  competitionLogoUrl = categoryLogoUrl
 )
